Login errors and warnings reach the log through the same action path as debug and info messages, and nothing in the entry says how severe they are. Error and warning messages should visibly state their level, so failures can be picked out. Tags and other levels should stay as they are.

The printer sends debug, error, info and warning through LogTools.dispatchAction with identically shaped arguments: "SimpleTracer", the prefixed tag, an empty string and the message. Which of e or w was called is lost at that point. The call e("Auth", "token expired") currently yields the tag "LoginThirdParty_Auth" and the message "token expired", exactly what a debug call with those strings yields. LoginModule installs this printer through LoginConfig.setLogPrinter, so the login library's messages probably all lose their level here.

I want the level in the message text. With that, the same error call passes "[ERROR] token expired", and w("Auth", "slow reply") passes "[WARN] slow reply" where it passes "slow reply" today. Putting the marker in the tag would also work, but anyone filtering on "LoginThirdParty_Auth" would then miss precisely the errors. The empty third argument is tempting too, but I don't know what LogTools does with it, so I leave it alone. Moving errors to another LogTools method has the same problem: I would need to confirm that one suits this purpose.

Debug and info stay unmarked, since the aim is to make failures stand out, and verbose already goes through dispatchVerboseEvent. When a redirector is present, it still receives the raw str and str2, because the marker is only built in the else branch. One small difference is a null message: it now arrives as "[ERROR] null" or "[WARN] null" instead of null, which is acceptable for a log line. Anything that matches complete error texts downstream would notice the prefix, and that still has to be checked.

The class comment says the level is not carried over, and the comment in e says nothing marks the message as an error. Both become false and need rewording. A test should pin the exact message for e and w, the unchanged tag for both, and that d and i pass their message through untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements LoginLog.LogPrinter by forwarding each call to LogTools, with every tag prefixed by
- * LoginThirdParty_. Debug, error, info and warning all go through dispatchAction with the same
- * arguments, so the level is not carried over; only verbose uses dispatchVerboseEvent. Each method
- * checks for a patch redirector under its own index before doing so.
+ * LoginThirdParty_. Debug, error, info and warning all go through dispatchAction; only verbose uses
+ * dispatchVerboseEvent. Error and warning messages start with [ERROR] or [WARN], since nothing else
+ * in the call shows their level; debug, info and verbose messages are passed on unchanged. Each
+ * method checks for a patch redirector under its own index before doing so, and a redirector gets
+ * the message without the marker.
  */
 package app.login.log;
 
@@ -32,9 +34,9 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 3, this, str, str2);
         } else {
-            // An error message takes the same dispatchAction path as a debug one; nothing here
-            // marks it as an error.
-            LogTools.dispatchAction("SimpleTracer", LoginLogTags.TAG_THIRD_PARTY_PREFIX + str, "", str2);
+            // An error message takes the same dispatchAction path as a debug one, so the level is
+            // written into the message. The tag stays as it is, so filters on it keep matching.
+            LogTools.dispatchAction("SimpleTracer", LoginLogTags.TAG_THIRD_PARTY_PREFIX + str, "", "[ERROR] " + str2);
         }
     }
 
@@ -66,7 +68,8 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 6, this, str, str2);
         } else {
-            LogTools.dispatchAction("SimpleTracer", LoginLogTags.TAG_THIRD_PARTY_PREFIX + str, "", str2);
+            // Marked in the message for the same reason as an error.
+            LogTools.dispatchAction("SimpleTracer", LoginLogTags.TAG_THIRD_PARTY_PREFIX + str, "", "[WARN] " + str2);
         }
     }
 
